When the principal picks another day on the home dashboard, the date title and the day handed to the attendance, remarks and homework screens change before anything is loaded. If the request fails, the response cannot be read, or the loading dialog is dismissed, the screen still shows the old day's figures under the new day's title, and the detail screens open for the new day. A half-read response can also leave the event counts out of step with the panel. The date picker always opens on today, not on the day being shown. The dashboard should change day only when that day's data has fully loaded.

The dashboard has three pieces of state that should always describe the same day. The first is the `date` string, which is sent as `toDate` and passed to the attendance, remarks and homework screens. The second is the `date_title` text. The third is the `principalDashboardData` object, whose counts are drawn by `initializeDashboard` and also read by the events click to choose a tab. Today they are updated at different moments, and each can fail on its own.

In `onDateSet`, `date` and `date_title` are assigned first, and only then is `new DashBoardLoader().execute(url, date)` started. After that, several things can go wrong. A network failure sets `error`, and `onPostExecute` shows the no-internet toast and returns. If the user dismisses the loading dialog, `cancel(true)` runs and `onPostExecute` never runs. If the body is malformed, `loadDashboardData` throws partway through. In each case the title and `date` already name the new day, while the panels still show the previous day's figures. Tapping the attendance panel then opens the new day's attendance, which is not what the panel on screen was showing.

The parse step has its own version of this problem. `loadDashboardData` writes directly into the shared `principalDashboardData` while it reads. Homework and remark counts and the event counts are set before the `Attendance` array is read. If that array is empty, or if the `Notice` or `Gallery` array is missing, or if an album lacks its `Image` array, the object is left half updated and `initializeDashboard` is never called. The panels show the old counts, but the events click reads the new ongoing and upcoming counts. The existing comment on the method says this plainly: a bad body leaves "the dashboard and the stored data partly or fully unchanged".

There is a third mismatch. The picker listener always starts from `Calendar.getInstance()`, so it opens on today even when the dashboard shows some earlier day. Stepping back through a week therefore means scrolling back from today every time.

My fix is to make the change of day a single step that happens only after a successful parse. The loader is told which day it is fetching and which title belongs to that day. It receives both through a constructor, so `DashBoardLoader(requestedDate, requestedTitle)` carries them. `onDateSet` builds the two strings in local variables and passes them in, and it no longer touches `date` or `date_title`. In `onPostExecute`, after the existing `isAdded` check, the dialog dismissal and the `error` check, the body goes to a pure parse method. Only when that method returns do `principalDashboardData`, `date` and the title get replaced together, and `initializeDashboard` then draws.

For the parsing, I am turning `loadDashboardData` into `parseDashboardData`. It builds a fresh `PrincipalDashboardData`, declares `throws JSONException`, and returns the object. It makes exactly the same reads and setter calls as before, but on a local `data`, so a failure leaves the field's previous object untouched. The two identical catches that showed the no-internet toast move into `onPostExecute` as a single catch. The message is unchanged. Because the whole method changes indentation, it is rewritten as one block.

I considered a different approach: keep assigning early, remember the previous `date` and title, and restore them on failure. The dismiss path rules it out. A cancelled task never reaches `onPostExecute`, so the restore would also have to live in `onCancelled`. Every new failure path would need the same care, and the partly filled data object would still need its own rollback. Committing only on success covers all of these paths with no rollback code.

I also considered moving parsing into `doInBackground`. That would change the task's result type and its threading, which is not what this work is about. The parse stays on the main thread, where it already runs.

For the picker, a small `getShownDay` helper splits `date` on "-" and sets a `Calendar` to that year, with the one-based month reduced by one, and that day. If `date` is null or cannot be parsed, the catch leaves the calendar on today, which is today's behaviour. Since `date` now changes only on success, the picker opens on the day whose figures are actually visible. The existing future-date check and its "Can't select the future dates" toast stay exactly as they are.

Here is an example. Suppose the dashboard shows `date` "2024-3-5" and the principal picks 4 March, and the response lacks the `Gallery` array. Under the present lines, `date` becomes "2024-3-4" and the title becomes "Date : 4/3/2024". `principalDashboardData` takes 4 March's homework, remark, event, attendance and notice values, but the panels still show 5 March, and the attendance click sends "2024-3-4". Under the new lines, `getJSONArray("Gallery")` throws inside the local parse and the toast appears. `date`, the title and the data object all stay on 5 March, so every tap matches what is on screen.

A second example is a dismissed dialog for the same pick. Today the title already reads "Date : 4/3/2024" over 5 March figures. With the change, nothing has been assigned, so the title still names 5 March. When the picker is opened again, `getShownDay` turns "2024-3-5" into a calendar with year 2024, month index 2 and day 5, so the picker starts on 5 March instead of today.

The initial load keeps its visible behaviour. `onCreateView` still sets `date` to today and shows today's title right away, so the title is never blank while the panels are hidden. It passes the same title string to the loader, which sets it again on success. `principalDashboardData` is still created up front so the events click has an object to read before the first success. That comment stops referring to the old method. Rotation still rebuilds the fragment on today, as before.

Other comments that the change would make false also need mending. These are the file header that describes `loadDashboardData` filling the shared object, the field comments on `date` and `principalDashboardData`, the picker comment that says it opens on today, and the dismiss comment, which should now say that the title and date also keep their previous state. The URL, the `toDate` format, the toast texts, the panel drawing and the intents stay as they are.

A test should pin down three things. First, a failed load, whether from a network error, an unparseable body or an empty `Attendance` array, leaves `date`, the title and the `principalDashboardData` reference unchanged. Second, a successful load for a picked day replaces all three together. Third, the picker's initial year, month and day follow the shown `date`, with a fallback to today when `date` cannot be parsed.

@@ -3,10 +3,10 @@
  * counts, event counts, a rotating list of notices and the images of the first gallery album, all
  * for one chosen day. onCreateView copies the school's backend and API paths into SchoolHelper,
  * binds and blanks the views, and starts DashBoardLoader for today. The loader GETs the dashboard
- * endpoint with a toDate query on a background thread and hands the body to loadDashboardData.
- * That method fills the shared PrincipalDashboardData, which initializeDashboard draws onto the
- * views. Picking a past day in the date picker repeats the load, and each panel opens its own
- * screen.
+ * endpoint with a toDate query on a background thread; parseDashboardData reads the body into a
+ * new PrincipalDashboardData, and only when that succeeds does the loader make it the shown data,
+ * together with its day and title, and let initializeDashboard draw it onto the views. Picking a
+ * past day in the date picker repeats the load for that day, and each panel opens its own screen.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -83,13 +83,15 @@
     private TextView date_title,gallery_name;
     /**
      * url is the dashboard endpoint without a query, so it can be reused for every load; date is
-     * the selected day as year-month-day, with a one-based month and no zero padding, and it is
-     * sent as toDate and passed on to the attendance, remarks and homework screens.
+     * the day the dashboard currently shows as year-month-day, with a one-based month and no zero
+     * padding. It changes only when a load for another day succeeds, so the attendance, remarks
+     * and homework screens always receive the day whose figures are on screen.
      */
     private String url, date;
     /**
-     * Holds the parsed response of the last successful load; the events click reads its counts to
-     * choose a tab.
+     * Holds the parsed response of the last successful load; it is replaced as a whole, never
+     * filled in place, so the events click always reads the counts of the day on screen when it
+     * chooses a tab.
      */
     private PrincipalDashboardData principalDashboardData;
     private DatePickerDialog datePickerDialog;
@@ -118,16 +120,20 @@
             registerClicks();
             resetDashboardData();
             url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_dashboard_url) + getResources().getString(R.string.pr_dashboard_get_home_url);
-            date_title.setText("Date : " + DateUtility.getDateStringDMYYYY(new Date()));
+            String title = "Date : " + DateUtility.getDateStringDMYYYY(new Date());
+            // The first load is for today, and today is shown from the start so the title is never
+            // empty; the loader sets the same title again once the response has been drawn.
+            date_title.setText(title);
             // Date's getYear counts from 1900 and getMonth from zero, so both are corrected to
             // give the same year-month-day shape the date picker produces.
             date = new Date().getYear() + 1900 + "-" + (new Date().getMonth() + 1) + "-" + new Date().getDate();
-            // Created before the loader starts, so loadDashboardData always has an object to fill.
+            // Created before the loader starts, so the events click has counts to read even
+            // before the first load succeeds.
             principalDashboardData = new PrincipalDashboardData();
             // With no network, nothing is requested and the thrown exception's message reaches the
             // user through the catch below.
             if (NetworkDetails.isNetworkAvailable(getContext()))
-                new DashBoardLoader().execute(url, date);
+                new DashBoardLoader(date, title).execute(url, date);
             else
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
         }
@@ -301,9 +307,9 @@
         date_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today; Calendar's month is zero-based, which is also what
-                // DatePickerDialog expects.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the day the dashboard shows; Calendar's month is zero-based,
+                // which is also what DatePickerDialog expects.
+                Calendar c = getShownDay();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -318,14 +324,16 @@
                                 if (NetworkDetails.isNetworkAvailable(getContext())) {
                                     // monthOfYear is zero-based, so one is added; the string
                                     // matches the shape built in onCreateView.
-                                    date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                    String requestedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                     // The title uses day/month/year here, as getDateStringDMYYYY
                                     // does for the initial title.
-                                    date_title.setText("Date : " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    // The reload uses the unchanged base url with the new date;
-                                    // the old panels stay on screen until the new response is
-                                    // drawn.
-                                    new DashBoardLoader().execute(url, date);
+                                    String requestedTitle = "Date : " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                                    // Neither date nor the title changes yet: the loader applies
+                                    // both only once the response for this day has been parsed,
+                                    // so a failed or cancelled load leaves the old day on screen
+                                    // together with its own figures. The reload uses the
+                                    // unchanged base url with the requested date.
+                                    new DashBoardLoader(requestedDate, requestedTitle).execute(url, requestedDate);
                                 }
                                 else
                                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
@@ -411,6 +419,20 @@
                 startActivity(i);
             }
         });
+    }
+
+    private Calendar getShownDay() {
+        Calendar c = Calendar.getInstance();
+        try {
+            // date is year-month-day with a one-based month, so the month is shifted back to the
+            // zero-based value Calendar uses.
+            String[] parts = date.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        catch (Exception e) {
+            // A missing or unreadable date leaves the calendar on today.
+        }
+        return c;
     }
 
     private void initializeSchoolPaths() {
@@ -435,24 +457,32 @@
 
     /**
      * Runs one dashboard request, passed as (url, date), with a dialog shown for its whole
-     * duration; each load needs a new instance.
+     * duration; each load needs a new instance. The day and title it is built with become the
+     * shown ones only when its response parses.
      */
     private class DashBoardLoader extends AsyncTask<String, Void, String> {
         private SchoolStuffDialog dialog;
+        /**
+         * The day this load fetches, in the same shape as date, and the title that belongs to it.
+         */
+        private final String requestedDate, requestedTitle;
         /**
          * Set only when the request or read fails, and checked on the main thread instead of
          * parsing the partial body.
          */
         private String error;
 
-        public DashBoardLoader() {
+        public DashBoardLoader(String requestedDate, String requestedTitle) {
+            this.requestedDate = requestedDate;
+            this.requestedTitle = requestedTitle;
             this.dialog = new SchoolStuffDialog(getContext());
             // Dismissing the progress dialog cancels the running request
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // If the user dismisses the dialog during the request, the task is cancelled
-                    // and onPostExecute does not run, so the dashboard keeps its previous state;
+                    // and onPostExecute does not run, so the dashboard, its title and the date
+                    // passed to the detail screens all keep their previous state;
                     // when onPostExecute dismisses it itself, the task has already finished and
                     // cancel does nothing.
                     cancel(true);
@@ -521,107 +551,114 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
-            loadDashboardData(s);
-        }
-    }
-
-    private void loadDashboardData(String s) {
-        try {
-            // A body that is not a JSON object, or one that lacks any of the Events, Attendance,
-            // Notice or Gallery arrays, throws and leaves both the dashboard and the stored data
-            // partly or fully unchanged.
-            JSONObject responseObj = new JSONObject(s);
-            // optInt gives 0 when a count is missing or not numeric.
-            principalDashboardData.setHw_count(responseObj.optInt("HomeworkCount"));
-            principalDashboardData.setRemark_count(responseObj.optInt("RemarkCount"));
-
-            JSONArray jsonArray = responseObj.getJSONArray("Events");
-            // An empty Events array means zero ongoing and zero upcoming; otherwise only the first
-            // entry is read.
-            if (jsonArray.length() == 0) {
-                principalDashboardData.setOngoing_events_count(0);
-                principalDashboardData.setUpcoming_events_count(0);
-            }
-            else {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                principalDashboardData.setOngoing_events_count(jsonObject.optInt("ongoingEvents"));
-                principalDashboardData.setUpcoming_events_count(jsonObject.optInt("upcomingEvents"));
-            }
-
-            // The Attendance array must have at least one entry; an empty array throws here and
-            // the load is reported as a failure.
-            JSONObject jsonObject = responseObj.getJSONArray("Attendance").getJSONObject(0);
-            principalDashboardData.setPresent_count(jsonObject.optInt("P"));
-            principalDashboardData.setAbsent_count(jsonObject.optInt("A"));
-            principalDashboardData.setLate_count(jsonObject.optInt("L"));
-            principalDashboardData.setHd_count(jsonObject.optInt("HD"));
-            principalDashboardData.setStud_count(jsonObject.optInt("NoOfStudent"));
-            // The server's percentages are used only when at least one student is counted; with
-            // zero students all four percentages are set to 0.
-            if (principalDashboardData.getStud_count() > 0) {
-                principalDashboardData.setPresent_per(jsonObject.optDouble("P_Percent"));
-                principalDashboardData.setAbsent_per(jsonObject.optDouble("A_Percent"));
-                principalDashboardData.setLate_per(jsonObject.optDouble("L_Percent"));
-                principalDashboardData.setHd_per(jsonObject.optDouble("HD_Percent"));
-            }
-            else {
-                principalDashboardData.setPresent_per(0);
-                principalDashboardData.setAbsent_per(0);
-                principalDashboardData.setLate_per(0);
-                principalDashboardData.setHd_per(0);
-            }
-            jsonArray = responseObj.getJSONArray("Notice");
-            // A new list replaces the notices from the previous load rather than adding to them,
-            // so old entries never carry over.
-            ArrayList<NoticeData> noticeDatas = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                NoticeData noticeData = new NoticeData();
-                jsonObject = jsonArray.getJSONObject(i);
-                noticeData.setNoticeSubject(jsonObject.optString("NoticeSubject"));
-                noticeData.setNoticeDescription(jsonObject.optString("NoticeDescription"));
-                // Subject, date and reference are stored, but the dashboard only displays each
-                // notice's description.
-                noticeData.setNoticeDate(jsonObject.optString("NoticeDate"));
-                noticeData.setRefNo(jsonObject.optString("NoticeRef"));
-                noticeDatas.add(noticeData);
-            }
-            principalDashboardData.setNoticeDatas(noticeDatas);
-
-            jsonArray = responseObj.getJSONArray("Gallery");
-            ArrayList<GalleryData> galleryDatas = new ArrayList<>();
-
-            for(int i=0;i<jsonArray.length();i++)
+            PrincipalDashboardData loaded;
+            try {
+                loaded = parseDashboardData(s);
+            }
+            catch (Exception e) {
+                // Parse failures show the same no-internet message as network failures, and the
+                // previous day's data, date and title all stay as they were.
+                Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a fully parsed response changes what the dashboard shows: the data, the day
+            // passed to the detail screens and the title are replaced together before drawing.
+            principalDashboardData = loaded;
+            date = requestedDate;
+            date_title.setText(requestedTitle);
+            initializeDashboard();
+        }
+    }
+
+    private PrincipalDashboardData parseDashboardData(String s) throws JSONException {
+        // A body that is not a JSON object, or one that lacks any of the Events, Attendance,
+        // Notice or Gallery arrays, throws before anything is returned. Everything is read into a
+        // new object, so a failure leaves the stored data and the dashboard exactly as they were.
+        PrincipalDashboardData data = new PrincipalDashboardData();
+        JSONObject responseObj = new JSONObject(s);
+        // optInt gives 0 when a count is missing or not numeric.
+        data.setHw_count(responseObj.optInt("HomeworkCount"));
+        data.setRemark_count(responseObj.optInt("RemarkCount"));
+
+        JSONArray jsonArray = responseObj.getJSONArray("Events");
+        // An empty Events array means zero ongoing and zero upcoming; otherwise only the first
+        // entry is read.
+        if (jsonArray.length() == 0) {
+            data.setOngoing_events_count(0);
+            data.setUpcoming_events_count(0);
+        }
+        else {
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            data.setOngoing_events_count(jsonObject.optInt("ongoingEvents"));
+            data.setUpcoming_events_count(jsonObject.optInt("upcomingEvents"));
+        }
+
+        // The Attendance array must have at least one entry; an empty array throws here and
+        // the load is reported as a failure.
+        JSONObject jsonObject = responseObj.getJSONArray("Attendance").getJSONObject(0);
+        data.setPresent_count(jsonObject.optInt("P"));
+        data.setAbsent_count(jsonObject.optInt("A"));
+        data.setLate_count(jsonObject.optInt("L"));
+        data.setHd_count(jsonObject.optInt("HD"));
+        data.setStud_count(jsonObject.optInt("NoOfStudent"));
+        // The server's percentages are used only when at least one student is counted; with
+        // zero students all four percentages are set to 0.
+        if (data.getStud_count() > 0) {
+            data.setPresent_per(jsonObject.optDouble("P_Percent"));
+            data.setAbsent_per(jsonObject.optDouble("A_Percent"));
+            data.setLate_per(jsonObject.optDouble("L_Percent"));
+            data.setHd_per(jsonObject.optDouble("HD_Percent"));
+        }
+        else {
+            data.setPresent_per(0);
+            data.setAbsent_per(0);
+            data.setLate_per(0);
+            data.setHd_per(0);
+        }
+        jsonArray = responseObj.getJSONArray("Notice");
+        // A new list holds this load's notices, so entries from the previous load never carry
+        // over.
+        ArrayList<NoticeData> noticeDatas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NoticeData noticeData = new NoticeData();
+            jsonObject = jsonArray.getJSONObject(i);
+            noticeData.setNoticeSubject(jsonObject.optString("NoticeSubject"));
+            noticeData.setNoticeDescription(jsonObject.optString("NoticeDescription"));
+            // Subject, date and reference are stored, but the dashboard only displays each
+            // notice's description.
+            noticeData.setNoticeDate(jsonObject.optString("NoticeDate"));
+            noticeData.setRefNo(jsonObject.optString("NoticeRef"));
+            noticeDatas.add(noticeData);
+        }
+        data.setNoticeDatas(noticeDatas);
+
+        jsonArray = responseObj.getJSONArray("Gallery");
+        ArrayList<GalleryData> galleryDatas = new ArrayList<>();
+
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            GalleryData gallery = new GalleryData();
+            JSONObject gal_obj = jsonArray.getJSONObject(i);
+            gallery.setTitle(gal_obj.optString("Title"));
+            gallery.setDate(gal_obj.optString("Date"));
+            // Every album must carry an Image array; one without it fails the whole load.
+            JSONArray image_array = gal_obj.getJSONArray("Image");
+            ArrayList<String> image_list = new ArrayList<>();
+            for(int j=0;j<image_array.length();j++)
             {
-                GalleryData gallery = new GalleryData();
-                JSONObject gal_obj = jsonArray.getJSONObject(i);
-                gallery.setTitle(gal_obj.optString("Title"));
-                gallery.setDate(gal_obj.optString("Date"));
-                // Every album must carry an Image array; one without it fails the whole load.
-                JSONArray image_array = gal_obj.getJSONArray("Image");
-                ArrayList<String> image_list = new ArrayList<>();
-                for(int j=0;j<image_array.length();j++)
-                {
-                    String image_nm = image_array.getJSONObject(j).optString("ImageName");
-                    // Spaces in image names are encoded here, when the list is built, so the
-                    // stored names can be used directly in URLs.
-                    image_nm = image_nm.replace(" ","%20");
-                    image_list.add(image_nm);
-                }
-                gallery.setImage_list(image_list);
-                galleryDatas.add(gallery);
-            }
-            principalDashboardData.setGalleryDatas(galleryDatas);
-            // The dashboard is drawn only after every section has parsed, so a partly parsed
-            // response is never shown.
-            initializeDashboard();
-        }
-        catch (JSONException e) {
-            // Parse failures and any other failure both show the same no-internet message.
-            Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+                String image_nm = image_array.getJSONObject(j).optString("ImageName");
+                // Spaces in image names are encoded here, when the list is built, so the
+                // stored names can be used directly in URLs.
+                image_nm = image_nm.replace(" ","%20");
+                image_list.add(image_nm);
+            }
+            gallery.setImage_list(image_list);
+            galleryDatas.add(gallery);
+        }
+        data.setGalleryDatas(galleryDatas);
+        // The caller draws the dashboard only after every section has parsed, so a partly parsed
+        // response is never shown.
+        return data;
     }
 
     private void resetDashboardData() {
